The dial keys never make a sound. Each key reads the "key_dialpad_tone" preference on every touch, but the branch that checks it is empty. Turning the setting on or off therefore changes nothing, and a user pressing keys hears no feedback.

Pressing a key should play the matching local DTMF tone while the finger is down, and stop it on release or cancel. Keys 0–9, * and # should sound. This should only happen when the preference is on and the ringer is not in silent or vibrate mode. A key that cannot get audio should keep working silently.

Each key builds a single DialKeyListener and registers it for clicks, touches and, on some keys, long clicks. The click path posts a SendDTMF event and inserts the key's first character into the address field. That event probably drives in-call DTMF signalling, not local feedback. The touch path is where local feedback would belong, and today it is a stub. It calls getDialpadTone(), does nothing with the result, and returns false. The preference is read and ignored, so the setting it backs has no effect at all.

The listener already holds everything a tone needs. mKeyCode is the key's first character, captured when the listener is built. onTouch sees the raw MotionEvent, so it can tell when the press starts and when it ends. What is missing is a tone source with a lifetime tied to the key, a mapping from characters to tones, and the calls that start and stop the tone.

For the tone source I use the platform's ToneGenerator on AudioManager.STREAM_DTMF. That stream is the one the system's own dial pads use, so the user's DTMF volume setting applies. Creating a generator costs something, and the audio system limits how many can exist. So the key should not create one per press. It also should not hold one forever. I create it in onAttachedToWindow and release it in onDetachedFromWindow. The key then owns native audio resources only while it is on screen, and a screen that is torn down releases its generators.

Construction can fail. ToneGenerator throws a RuntimeException when the audio system cannot provide one. I catch that, print the stack trace the way onClick already handles a failed post, and leave the field null. Every later step checks for null, so such a key still clicks, still posts SendDTMF and still inserts its digit, just without sound. The generator is also skipped when isInEditMode() is true, so layout previews do not try to open audio.

Starting and stopping follow the touch. On ACTION_DOWN I start the tone for mKeyCode. On ACTION_UP and ACTION_CANCEL I stop it. onTouch keeps returning false, so click and long-click handling still run exactly as the existing comment describes. A long press on Digit00 or DigitStar still inserts the trimmed extra label. The tone simply keeps sounding until the finger lifts, which matches how a hardware keypad behaves.

A missed ACTION_UP must not leave the tone sounding forever. The view might lose its window mid-press, or the gesture might be taken over without a cancel reaching this listener. So I pass a duration cap to startTone instead of starting an unbounded tone. I also stop the tone in onWindowFocusChanged when focus is lost, and detaching stops and releases the generator. The cap is a named constant of 3000 ms. That is far longer than a normal tap, so in ordinary use ACTION_UP ends the tone first.

Mapping characters to tones needs care. ToneGenerator has TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. A small static switch covers '0' to '9', '*' and '#'. Anything else returns -1 and plays nothing, since a label's first character is not guaranteed to be a dial character. I cannot use 0 as the "no tone" value, because TONE_DTMF_0 is itself 0. The -1 sentinel avoids that clash.

The preference and the ringer are checked on every press, not cached. getDialpadTone() already reads SPUtils each time, and the user may change the setting while the pad is open. I also check the ringer mode through AudioManager. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress the tone, because a user who silenced the phone does not expect the dial pad to beep. If the AudioManager service cannot be obtained, I treat the ringer as not audible and stay quiet. That is the safer failure for a feedback sound.

I considered playing the tone from onClick next to the SendDTMF post. onClick fires on release, so the tone would only come after the finger lifts and could not track how long the key is held. It would also need an arbitrary fixed length. The touch listener already exists, is registered on every key, and is where the empty preference check sits. Putting the behaviour there fills the stub the code already points at.

I also considered one shared generator for the whole pad. The pad is probably a separate view that hands out the AddressText through setAddressWidget. Sharing would mean a new hook on AddressAware that other implementers would have to honour. Keeping the generator inside each key changes no interface. It also keeps setAddressWidget and setCallingCodeWidget untouched, and callers construct and wire keys exactly as before.

Here is the "5" key with the preference unset, which defaults to true, and the ringer in normal mode. Today a press does nothing audible and a release posts SendDTMF("5") and inserts "5". With the change, ACTION_DOWN starts TONE_DTMF_5 for at most 3000 ms, ACTION_UP stops it, and then the same post and insertion happen. For the "#" key the tone is TONE_DTMF_P, and the long press still returns true without inserting anything, as before. With key_dialpad_tone stored as false, or the phone in vibrate mode, both versions are silent.

Things stay unchanged where the edited lines show it. onTouch still returns false. onClick and onLongClick are not touched. The constructors' attribute reading and the long-click registration in init are as they were. The class header comment needs a sentence on the tone behaviour so it stays accurate. The comment on getDialpadTone about defaulting to true remains correct.

A test should cover several cases. It should check that toneForKey maps every dial character to the right constant and anything else, such as 'A', to -1. It should check that ACTION_DOWN on an attached key with the preference on and the ringer normal starts a tone, and that ACTION_UP and ACTION_CANCEL stop it. It should check that the preference being false, or silent or vibrate ringer mode, prevents the tone. It should check that a key whose generator failed to construct still inserts its digit on click. Finally, it should check that detaching releases the generator, so a re-attach creates a fresh one.

@@ -2,13 +2,17 @@
  * Builds one dial key from the XML attributes num, extra and numColor. A click posts a SendDTMF
  * event for the key's first character and inserts that character into the AddressText given by the
  * parent pad. For the keys with ids Digit00 and DigitStar, a long press inserts the trimmed extra
- * label instead. Only keys whose label is "0", "#" or "*" get a long-click listener.
+ * label instead. Only keys whose label is "0", "#" or "*" get a long-click listener. While a key is
+ * held down it plays the matching local DTMF tone, if the dialpad tone preference is on and the
+ * ringer is neither silent nor vibrating.
  */
 package com.free.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
    * Null until a parent pad calls setAddressWidget; clicks before then still post the DTMF event.
    */
   private AddressText mAddress;
+
+  /** Local feedback tone volume, on the ToneGenerator scale of 0 to 100. */
+  private static final int TONE_VOLUME = 80;
+  /** Upper bound for one tone, so a lost ACTION_UP cannot leave it sounding. */
+  private static final int TONE_MAX_DURATION_MS = 3000;
+
+  /** Created while the key is attached to a window; null when detached or unavailable. */
+  private ToneGenerator mToneGenerator;
 
   public NumberKeyPad(Context context) {
     super(context);
@@ -103,9 +115,88 @@
   public void setCallingCodeWidget(TextView callingCode) {
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isInEditMode() || mToneGenerator != null) {
+      return;
+    }
+    try {
+      mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+    } catch (RuntimeException e) {
+      // The audio system may refuse another generator; the key then works without a tone.
+      e.printStackTrace();
+      mToneGenerator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (mToneGenerator != null) {
+      mToneGenerator.stopTone();
+      mToneGenerator.release();
+      mToneGenerator = null;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      stopTone();
+    }
+  }
+
   private boolean getDialpadTone() {
     // When the preference has never been stored, this defaults to true.
     return SPUtils.getInstance().getBoolean("key_dialpad_tone", true);
+  }
+
+  /** Whether the ringer mode allows an audible key tone; silent and vibrate modes suppress it. */
+  private boolean isRingerAudible() {
+    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return false;
+    }
+    int ringerMode = audioManager.getRingerMode();
+    return ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+  }
+
+  /** Returns the DTMF tone for a dial character, or -1 when the character has none. */
+  private static int toneForKey(char keyCode) {
+    switch (keyCode) {
+      case '0': return ToneGenerator.TONE_DTMF_0;
+      case '1': return ToneGenerator.TONE_DTMF_1;
+      case '2': return ToneGenerator.TONE_DTMF_2;
+      case '3': return ToneGenerator.TONE_DTMF_3;
+      case '4': return ToneGenerator.TONE_DTMF_4;
+      case '5': return ToneGenerator.TONE_DTMF_5;
+      case '6': return ToneGenerator.TONE_DTMF_6;
+      case '7': return ToneGenerator.TONE_DTMF_7;
+      case '8': return ToneGenerator.TONE_DTMF_8;
+      case '9': return ToneGenerator.TONE_DTMF_9;
+      case '*': return ToneGenerator.TONE_DTMF_S;
+      case '#': return ToneGenerator.TONE_DTMF_P;
+      default: return -1;
+    }
+  }
+
+  private void startTone(char keyCode) {
+    if (mToneGenerator == null || !getDialpadTone() || !isRingerAudible()) {
+      return;
+    }
+    int tone = toneForKey(keyCode);
+    if (tone < 0) {
+      return;
+    }
+    mToneGenerator.startTone(tone, TONE_MAX_DURATION_MS);
+  }
+
+  private void stopTone() {
+    if (mToneGenerator != null) {
+      mToneGenerator.stopTone();
+    }
   }
 
   private class DialKeyListener implements OnClickListener, OnTouchListener, OnLongClickListener {
@@ -134,7 +225,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      if (getDialpadTone()) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startTone(mKeyCode);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stopTone();
+          break;
+        default:
+          break;
       }
       // Returning false leaves the touch unconsumed, so click and long-click handling still
       // happen.
